When one page of a user's comments fails to load, the list marks itself as finished, so the remaining comments can only be reached by a full refresh. A failed refresh does the same to comments already on screen and also loses the reader's place in the paging. A failed page should be retryable from the bottom of the list, and a failed refresh should leave paging where it was.

A null result in the observer currently ends in `loadMoreEnd()`, the same call the branch above uses when there is nothing more to fetch. A null most likely means the request failed, not that the user ran out of comments, so one bad request closes the list. Refresh adds a second problem: `refreshNewsList` sets `page` to 0 before asking. If that request gives null, the old items stay in `asItems` but the counter no longer says how far they reach.

The load-more module already has a state for this, `loadMoreFail()`, whose footer in this library starts loading again when tapped. Nothing advances `page` on a null, so the retry should ask for the same page that failed. Take a list with one page loaded and `page` at 1. A null for the next page marks the list as ended today. With the change the footer shows the failed state, `page` is still 1, and a tap requests page 1 again.

A failed refresh needs different treatment, because the footer did nothing wrong. I remember the counter in `pageBeforeRefresh` before it is reset, and on a null with `page` at 0 and a remembered value above 0 I put it back and leave the footer alone. With two pages loaded, `page` is 2. A refresh sets it to 0, and a null today leaves it at 0 with the footer ended. Afterwards it returns to 2, and the footer keeps the state it had, so a list that could continue still can and one that was finished stays finished. Marking the footer as failed here too would be simpler, but it would offer a retry under a list that may already be complete, and with `page` left at 0 that retry would fetch the first page again.

Restoring the counter has one consequence to handle. If a load-more request is still pending when a refresh starts, its null could restore `page` to 2 just before the refresh reply arrives, and `page++` would then give 3 with only the first page on screen. So a reply numbered 0 now also sets `page` to 0 where it clears the list, and the increment always lands on 1. For the same reason `refreshNewsList` only remembers a non-zero counter, so a second refresh started before the first is answered does not overwrite the useful value with 0.

On the very first load both counters are 0, so a null goes to `loadMoreFail()`. With no items the library should draw no footer, and the empty view still appears because its visibility depends only on `asItems`. A test should pin down a null after one page followed by a retry for that same page, a null refresh after two pages followed by a request for page 2, and a successful refresh leaving `page` at 1. It remains to be checked that the view model really posts null on failure and that the custom load-more view has a readable failed state.

@@ -42,9 +42,14 @@
     private final PaiKeCommentAdapter mItemAdapter = new PaiKeCommentAdapter(asItems);
 
     /**
-     * 下一次请求的页码：刷新置 0，每收到一页加 1
+     * 下一次请求的页码：刷新置 0，每收到一页加 1，刷新失败时恢复为刷新前的值
      */
     private int page = 0;
+
+    /**
+     * 最近一次刷新前的页码：刷新失败时列表保留旧内容，用它接着往下翻
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
                 // before adding.
                 if (data.getNumber() == 0) {
                     asItems.clear();
+                    // A failed request may have restored the counter in the meantime, so counting
+                    // starts over together with the list.
+                    page = 0;
                 }
                 page++;
                 if (data.getContent() != null) {
@@ -93,9 +101,16 @@
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                // A null result stops further loading, and the list keeps whatever it already
-                // holds.
-                mItemAdapter.getLoadMoreModule().loadMoreEnd();
+                // A null result is a failed request, and the list keeps whatever it already holds.
+                if (page == 0 && pageBeforeRefresh > 0) {
+                    // The refresh failed: the old items are still shown, so paging goes on from
+                    // where they end and the footer keeps its state.
+                    page = pageBeforeRefresh;
+                } else {
+                    // The counter has not moved, so tapping the footer requests the same page
+                    // again.
+                    mItemAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
             mItemAdapter.notifyDataSetChanged();
             binding.viewNoData.rlView.setVisibility(asItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,6 +136,11 @@
     }
 
     private void refreshNewsList() {
+        // 0 means an earlier refresh is still unanswered or nothing was loaded yet, so there is no
+        // new position to remember.
+        if (page > 0) {
+            pageBeforeRefresh = page;
+        }
         // The counter is reset before requesting, so the reply is page 0 and replaces the list.
         page = 0;
         loadMore();
